When the splash asks for its permissions, the result handler only looks at the first entry. If the first permission is granted but another one is denied, the splash asks again straight away instead of explaining. When that denied permission can no longer be requested, this becomes an endless request cycle. Separately, after the dialog sends the user to the app settings, coming back does nothing, so the splash just sits there. A denial of any permission should lead to the settings dialog. Returning from settings should check the permissions again and continue once everything is granted.

Today onRequestPermissionsResult handles request code 100 by testing only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request always covers the whole requiredPermissions array, and RECORD_AUDIO is its first entry. The verdict on the whole request therefore rests on the microphone alone. If that entry is granted, checkPermissionsGranted runs and scans the full list again. It stops at the first missing permission and calls requestPermissionsWithRationale, which requests the full array again.

That is harmless while the system still shows a prompt. The trouble is a permission the system no longer prompts for, after the user picked "don't ask again". shouldShowRequestPermissionRationale is false for it, so the request goes out immediately. The system answers at once with that entry denied and RECORD_AUDIO still granted. The handler sees index 0 granted and starts over. The user never sees the settings dialog that exists for exactly this case, and the activity keeps cycling through requests.

For example, take a result of GRANTED, DENIED, GRANTED and so on. Under the present lines it goes back into checkPermissionsGranted and another request. Under the new lines any DENIED entry leads to the "Required Permissions" dialog. If every entry is GRANTED, checkPermissionsGranted still runs as before. It either starts the ad flow or asks for anything the result did not cover. An empty array, which the platform delivers when the request is interrupted, goes to the dialog both today and afterwards. The present code already sends it there through the length check, and I keep that.

I could loop over grantResults inline. A small private helper that returns true only for a non-empty array in which every result is PERMISSION_GRANTED reads better and keeps the handler short. I could also cross-check against the permissions array or call checkSelfPermission for each entry. But grantResults is what the platform reports for this exact request, and checkPermissionsGranted already does the live re-check on the success path. So checking the results is enough.

The second gap sits in the same flow. The dialog's "Enable" button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and nothing else. When the user comes back, onResume only calls super, so nothing looks at the permissions again and the splash stays where it was. I want the positive button to remember that it sent the user away. I then want onResume to clear that mark and call checkPermissionsGranted. That call already does the right thing in both outcomes. If everything is now granted it starts the ad flow. If something is still missing it requests again. For a permission that stays blocked, the system answers at once with a denial, the new all-results check shows the dialog again, and no loop forms.

I keep the mark as a plain boolean field next to launchStarted, with a comment saying what sets it and who reads it. A check in onResume alone, without the mark, would run on every first resume after onCreate. That would change the ordinary launch, which calls startAdFlow directly from showSplashLayout and never goes through the permission scan. Clearing the mark before calling checkPermissionsGranted means a later resume, for example after the system dialog, does not trigger a second scan. Cancelling the dialog still finishes the splash, and the dialog text and title stay the same. The comment in the handler currently says only the first result is checked. It has to describe the new rule and mention the re-check on return.

A Robolectric test in the existing SplashActivityTest could pin this down. It would deliver request code 100 with a first result granted and a second denied. It would then assert that the latest dialog is showing, and that the shadow application records no new permission request. A second case would mark the settings return by tapping "Enable", resume the activity, and check that the permission scan runs again. A third would confirm that an all-granted result still proceeds.

@@ -88,6 +88,11 @@
 	 */
 	private boolean launchStarted = false;
 	/**
+	 * Set when the permission dialog sends the user to the app settings screen, so that onResume
+	 * checks the permissions again once the user comes back.
+	 */
+	private boolean openedPermissionSettings = false;
+	/**
 	 * Posted with a 6000 ms delay only on the waiting path in setupViews. It is removed when the
 	 * cache-full listener launches first, and again in onDestroy.
 	 */
@@ -248,17 +253,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked. If it was granted, checkPermissionsGranted re-scans
-		// the full list and asks again for anything still missing. Otherwise a dialog points to
-		// the app settings, and cancelling it finishes the splash.
+		// Every result must be granted. Then checkPermissionsGranted re-scans the full list and
+		// asks again for anything still missing, or starts the ad flow. If any entry was denied,
+		// a dialog points to the app settings, and cancelling it finishes the splash. Coming back
+		// from the settings screen checks the permissions again in onResume.
 		if (requestCode == 100) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (areAllPermissionsGranted(grantResults)) {
 				checkPermissionsGranted();
 			} else {
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 				dialog.setTitle("Required Permissions");
 				dialog.setMessage("Please allow required PERMISSIONS to use call recorder.\nGo to App->Permissions and then enable all PERMISSIONS.");
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enable", (dialogInterface, id) -> {
+					openedPermissionSettings = true;
 					Intent openSettingsIntent = new Intent();
 					openSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					openSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -361,6 +368,22 @@
 	}
 
 	/**
+	 * True only when the request returned at least one result and every result is granted. An
+	 * empty array means the request was interrupted and counts as not granted.
+	 */
+	private boolean areAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both EULA and PRIVACY_POLICY must be true in the map from Calldorado.f.
 	 */
 	private boolean hasCalldoradoConditions() {
@@ -437,6 +460,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the app settings screen opened by the permission dialog: scan the list
+		// again, which starts the ad flow once everything is granted or asks for what is missing.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			checkPermissionsGranted();
+		}
 	}
 
 	@Override
